The live and static wallpaper lists should page independently. Today, scrolling to the bottom of either list releases the next page of both lists. While the one-second delay before the adapters update is running, repeated scroll events keep releasing further pages. So a single fling can push several pages in at once and skip ahead.

When a list's size is an exact multiple of ten, it also needs one extra, empty page load before it counts as finished.

Each list should page only when it is scrolled, one page at a time. The loading indicator should stay up until every pending page has arrived.

Right now `loadMore` is one method that advances both lists together. It copies up to ten entries from `gifCategories` into `shownGifCategories`, then does the same for `stdCategories` into `shownStdCategories`. After that it posts a single runnable that, 1000 ms later, copies both shown lists into `gifAdapter` and `stdAdapter` and hides `loadingLayout` and `progressBar`.

Both scroll listeners call this one method. The live listener checks `gifLoading` and `gifListEnded`, and the static one checks `stdLoading` and `stdListEnded`. Either way, both lists move forward. The file already says so in its own comments: "loadMore pages both lists, not only the scrolled one", and the static listener is "gated on the static list's own flags, although loadMore also advances the live list". So scrolling the static list can grow the live list that the user is not even looking at.

The bigger problem is the one-second gap. The scroll listener decides to page when `(totalItemCount - 1) <= lastVisibleItem`. `totalItemCount` comes from the layout manager, and it only changes once the delayed runnable has pushed the new entries into the adapter.

During that second the user can keep scrolling, and every `onScrolled` posts another check. The last item is still visible, and neither the loading flag nor the ended flag has changed, so each check calls `loadMore` again. Take a list of 40 live categories with the first 10 shown. A flick that produces three scroll events before the delay fires raises `gifShown` to 20, 30 and then 40. All of it lands in the adapter together, yet the list is not marked ended. The same happens to the static list, because `loadMore` advances both. Nothing limits how many pages are in flight at once.

The end-of-list check has a smaller flaw. With `gifCount >= 10`, a page is taken whole while `(gifShown + 10) <= gifCount`, and only the other branch sets `gifListEnded`. Take exactly 20 categories. The first call shows 10. The second sees 20 <= 20, shows 20 and does not end the list. The user must then scroll again to trigger a third call. That call adds nothing, sets `gifListEnded`, and still shows the progress overlay for a full second for nothing. The same applies to 10 exactly, and to any multiple of ten.

My plan is to split the paging into `loadMoreGif` and `loadMoreStd`. Each one advances its own list and posts its own delayed adapter update. Each scroll listener calls only the method for its own list. I keep `loadMore` as a public method that simply calls both. Other classes in the package hold a reference to the activity, and one of them may call it, so the name and its behaviour of paging both lists have to stay.

The copying itself goes into one helper, `appendPage`. It takes the source list, the shown list, the current shown count and the total. It copies from the shown count up to `Math.min(shownCount + PAGE_SIZE, totalCount)` and returns that end value as the new shown count.

That single expression covers all three branches of today's code. When fewer than ten remain, it copies the rest and returns the total. When a full page fits, it copies ten. When the shown count is already at or above the total, the loop runs zero times and the result is the total. That last case is what the present code does too: it assigns `gifShown = gifCount` in both fallback branches.

The ended flag is then set from the result alone, when shown is at least count. In the 20-category example, the second call now returns 20 and marks the list ended immediately, so the pointless third page and its overlay go away. In the 23-category example the calls still give 10, 20 and then 23 with the list ended, exactly as the comment describes. I keep that example comment and add the exact-multiple case to it.

To stop a burst of scroll events from releasing several pages, I add one paging flag per list, `gifPaging` and `stdPaging`. Each is set when that list's page is copied and cleared inside its delayed runnable, after the adapter has received the new entries. The scroll listeners also require that flag to be false.

I considered reusing `gifLoading` for this instead. That flag means "the network request and parse are in progress". It is set in `loadCategories` and in the swipe-refresh handler, and cleared only in `onPostExecute`. Reusing it for paging would mix two lifecycles, and a refresh that lands mid-page could be unblocked by the page's runnable. A separate flag keeps the meaning clear.

`onPostExecute` calls the paging methods directly, without checking the paging flag. That way the first page after a refresh is not held back by a page update still pending from before the refresh. The stale runnable only clears the flag, and it reads the current shown list, which `setupRecyclers` has replaced with a fresh empty one. Since an empty shown list leaves the adapter alone, the stale runnable does no harm.

The overlay needs care now that two delayed updates can be in flight at once. In `onPostExecute`, both lists are paged one after the other. If each update simply hid `loadingLayout` when it ran, the first to finish could hide the overlay while the other list is still waiting.

So I add a counter, `pendingPages`, with two small helpers. `showPageLoading` increments the counter and shows the layout and progress bar. `hidePageLoading` decrements it without going below zero, and hides both views only when it reaches zero.

`showPageLoading` is called right before `postDelayed`, after the copy. If copying throws inside the try, for example because a refresh has swapped in an empty `gifCategories` while `gifCount` kept its old value, the counter is never raised and the overlay is not left stuck. The catch keeps the existing `printStackTrace` and `Log.e` handling.

`onPostExecute` changes to match. Today it calls `loadMore` once, from the live branch when that list has entries, or else from the static branch. That works only because `loadMore` pages both lists.

Now each non-empty list calls its own method. An empty list gets its count set to zero, shows the empty state as before, and is marked ended explicitly. Under the old code, an empty list became ended as a side effect, because `loadMore` set shown to count and ended it. Setting it directly keeps that state now that the empty list is never paged. In the usual case where both lists have entries, both get their first page and both adapters fill after one second, as before.

Several comments describe the old coupling and have to be corrected. The header comment says `onPostExecute` calls `loadMore` and that `loadMore` pushes pages into the adapters. The field comment says the listeners page only while loading and ended are false. The `onCreate` comment says `loadMore` shows the loading layout. The two scroll-listener comments describe both lists advancing. Each is rewritten to describe per-list paging and the new flags. `PAGE_SIZE` goes next to the counters, so the ten lives in one place.

A test should cover several things:
- After the initial load, with one live and one static category, each adapter holds exactly one entry. This matches what the existing test waits for.
- Scrolling the static list leaves `gifShown` and `shownGifCategories` unchanged.
- Calling `loadMoreGif` twice in a row, while the first delayed update is still pending, is refused by the scroll path because `gifPaging` is set. Only ten entries reach the adapter.
- With exactly 20 categories, the second page sets `gifListEnded` to true.
- With pages pending on both lists, the loading layout stays visible until the second delayed update has run.

@@ -2,9 +2,10 @@
  * Shows wallpaper categories in two vertical lists, animated ("live") and static, with a banner ad
  * chosen from preferences and buttons to set a picked local image or video as wallpaper.
  * loadCategories fetches a JSON index through Volley. WallpaperLoadTask parses it off the main
- * thread into the static category lists, and its onPostExecute calls loadMore. loadMore moves
- * pages of ten into the shown lists and pushes them into the adapters after one second. The
- * loading, ended and count fields are shared by these steps and the scroll listeners.
+ * thread into the static category lists, and its onPostExecute releases the first page of each
+ * non-empty list. Each list pages on its own: scrolling one list moves its next page of ten into
+ * its shown list and pushes it into its adapter after one second, without touching the other. The
+ * loading, paging, ended and count fields are shared by these steps and the scroll listeners.
  * setupRecyclers must run before any load, because it creates the lists the adapters and the task
  * use.
  */
@@ -101,10 +102,26 @@
     public boolean fromKeyboard = false;
     /**
      * The loading flags are true from loadCategories until onPostExecute, and the scroll listeners
-     * page only while loading is false and ended is false. The ended flags become true once every
-     * category is shown, or on a network error or a response with fewer than two entries.
+     * page only while loading, paging and ended are all false. The ended flags become true once
+     * every category is shown, when a parsed list is empty, or on a network error or a response
+     * with fewer than two entries.
      */
     public boolean gifListEnded = false, gifLoading = false, gifFirstLoad = true , stdListEnded = false, stdLoading = false, stdFirstLoad = true;
+    /**
+     * True from the moment a page of that list is released until its delayed adapter update has
+     * run, so further scroll events cannot release more pages while the item count is still the
+     * old one.
+     */
+    public boolean gifPaging = false, stdPaging = false;
+    /**
+     * Number of page updates still waiting for their delayed adapter update; the loading layout
+     * and progress bar stay visible while it is above zero.
+     */
+    public int pendingPages = 0;
+    /**
+     * Number of categories released per page.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * The count fields hold the number of parsed categories per list, and the shown fields hold
      * how many have been copied to the shown lists; shown never exceeds count after loadMore.
@@ -378,7 +395,7 @@
         swipeRefresh = findViewById(R.id.swipeToRefresh);
 
 
-        // Hidden until loadMore shows it during a page load.
+        // Hidden until a page load shows it, and hidden again once no page update is pending.
         loadingLayout.setVisibility(View.GONE);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -444,9 +461,11 @@
                         int lastVisibleItem = gifLayoutManager.findLastVisibleItemPosition();
                         int firstVisibleItem = gifLayoutManager.findFirstVisibleItemPosition();
                         if ((totalItemCount - 1) <= lastVisibleItem && firstVisibleItem >= 0) {
-                            if (!gifLoading && !gifListEnded) {
-                                // loadMore pages both lists, not only the scrolled one.
-                                loadMore();
+                            // Only the live list is paged. The paging flag stays set until the
+                            // page just released has reached the adapter, so repeated scroll
+                            // events cannot release further pages in the meantime.
+                            if (!gifLoading && !gifListEnded && !gifPaging) {
+                                loadMoreGif();
                             }
                         }
                     }
@@ -464,10 +483,9 @@
                         int lastVisibleItem = stdLayoutManager.findLastVisibleItemPosition();
                         int firstVisibleItem = stdLayoutManager.findFirstVisibleItemPosition();
                         if ((totalItemCount - 1) <= lastVisibleItem && firstVisibleItem >= 0) {
-                            // Gated on the static list's own flags, although loadMore also
-                            // advances the live list.
-                            if (!stdLoading && !stdListEnded) {
-                                loadMore();
+                            // Only the static list is paged, gated on its own flags.
+                            if (!stdLoading && !stdListEnded && !stdPaging) {
+                                loadMoreStd();
                             }
                         }
                     }
@@ -496,88 +514,114 @@
         });
     }
 
-    // Appends the next page of up to 10 categories to each shown list
+    // Appends the next page of up to 10 categories to each shown list. Kept for callers that page
+    // both lists at once; the scroll listeners page only the list that was scrolled.
+    public void loadMore() {
+        loadMoreGif();
+        loadMoreStd();
+    }
+
+    // Appends the next page of up to 10 live categories and pushes the shown live list into its
+    // adapter after 1000 ms. Example with 23 live categories: the first call adds 0–9 (shown 10),
+    // and the second adds 10–19 (shown 20). The third adds 20–22, sets shown to 23 and ends the
+    // list. With exactly 20 the second call already ends it, so no empty page follows.
     @SuppressLint("WrongConstant")
-    public void loadMore() {
+    public void loadMoreGif() {
         try {
-            loadingLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Example with 23 live categories: the first call adds 0–9 (shown 10), and the second
-            // adds 10–19 (shown 20). On the third call 30 > 23, so it adds 20–22, sets shown to 23
-            // and ends the list.
-            if (gifCount >= 10) {
-                if ((gifShown + 10) <= gifCount) {
-                    for (int i = gifShown; i < (gifShown + 10); i++) {
-                        shownGifCategories.add(gifCategories.get(i));
-                    }
-                    gifShown = gifShown + 10;
-                } else {
-                    for (int i = gifShown; i < gifCount; i++) {
-                        shownGifCategories.add(gifCategories.get(i));
-                    }
-                    gifShown = gifCount;
-                    gifListEnded = true;
-                }
-            } else {
-                // Under 10 categories, all not yet shown are added at once and the list is marked
-                // ended.
-                for (int i = gifShown; i < gifCount; i++) {
-                    shownGifCategories.add(gifCategories.get(i));
-                }
-                gifShown = gifCount;
+            gifShown = appendPage(gifCategories, shownGifCategories, gifShown, gifCount);
+            if (gifShown >= gifCount) {
                 gifListEnded = true;
             }
-            if (stdCount >= 10) {
-                if ((stdShown + 10) <= stdCount) {
-                    for (int i = stdShown; i < (stdShown + 10); i++) {
-                        shownStdCategories.add(stdCategories.get(i));
-                    }
-                    stdShown = stdShown + 10;
-                } else {
-                    for (int i = stdShown; i < stdCount; i++) {
-                        shownStdCategories.add(stdCategories.get(i));
-                    }
-                    stdShown = stdCount;
-                    stdListEnded = true;
-                }
-            } else {
-                for (int i = stdShown; i < stdCount; i++) {
-                    shownStdCategories.add(stdCategories.get(i));
-                }
-                stdShown = stdCount;
-                stdListEnded = true;
-            }
-
-            // The shown lists are copied into the adapters only after 1000 ms, and the loading
-            // layout and progress bar stay visible until then. The shown live list is also
-            // published as LEDWallPCategory.rateCategories, and the shown static list as
-            // LEDWallPCategory.gifCategories.
+            gifPaging = true;
+            showPageLoading();
+            // The shown live list is copied into the adapter only after 1000 ms, and is also
+            // published as LEDWallPCategory.rateCategories.
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
-                    // An empty shown list leaves that adapter's contents unchanged.
+                    // An empty shown list leaves the adapter's contents unchanged.
                     if (shownGifCategories.size() != 0) {
                         gifAdapter.categories.clear();
                         gifAdapter.categories.addAll(shownGifCategories);
                         gifAdapter.notifyDataSetChanged();
                         LEDWallPCategory.rateCategories = shownGifCategories;
                     }
-
+                    gifPaging = false;
+                    hidePageLoading();
+                }
+            }, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("errrrrrr", e.getMessage());
+        }
+    }
+
+    // Appends the next page of up to 10 static categories and pushes the shown static list into
+    // its adapter after 1000 ms, with the same paging rules as the live list.
+    @SuppressLint("WrongConstant")
+    public void loadMoreStd() {
+        try {
+            stdShown = appendPage(stdCategories, shownStdCategories, stdShown, stdCount);
+            if (stdShown >= stdCount) {
+                stdListEnded = true;
+            }
+            stdPaging = true;
+            showPageLoading();
+            // The shown static list is copied into the adapter only after 1000 ms, and is also
+            // published as LEDWallPCategory.gifCategories.
+            new Handler().postDelayed(new Runnable() {
+                @SuppressLint("WrongConstant")
+                @Override
+                public void run() {
+                    // An empty shown list leaves the adapter's contents unchanged.
                     if (shownStdCategories.size() != 0) {
                         stdAdapter.categories.clear();
                         stdAdapter.categories.addAll(shownStdCategories);
                         stdAdapter.notifyDataSetChanged();
                         LEDWallPCategory.gifCategories = shownStdCategories;
                     }
-
-                    loadingLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    stdPaging = false;
+                    hidePageLoading();
                 }
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("errrrrrr", e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the next page of at most PAGE_SIZE categories from source, starting at shownCount and
+     * stopping at totalCount, into shown, and returns the new number of shown categories, which
+     * never exceeds totalCount.
+     */
+    public int appendPage(ArrayList<LEDWallPCategory> source, ArrayList<LEDWallPCategory> shown, int shownCount, int totalCount) {
+        int end = Math.min(shownCount + PAGE_SIZE, totalCount);
+        for (int i = shownCount; i < end; i++) {
+            shown.add(source.get(i));
+        }
+        return end;
+    }
+
+    // Shows the loading layout and progress bar for one more pending page update.
+    @SuppressLint("WrongConstant")
+    public void showPageLoading() {
+        pendingPages++;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Counts one pending page update as done, and hides the loading layout and progress bar once
+    // none is left, so one list finishing does not hide them while the other is still waiting.
+    @SuppressLint("WrongConstant")
+    public void hidePageLoading() {
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
+        if (pendingPages == 0) {
+            loadingLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
     @SuppressLint("WrongConstant")
@@ -714,29 +758,28 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String s) {
-            // Runs on the UI thread after parsing. loadMore is called once: from the live branch
-            // when that list is non-empty, or else from the static branch. One call suffices
-            // because it pages both lists, and an empty list on either side shows the empty state.
+            // Runs on the UI thread after parsing. Each non-empty list gets its first page on its
+            // own; an empty list on either side is marked ended and shows the empty state.
             loadingAnim.setVisibility(View.GONE);
             gifLoading = false;
             stdLoading = false;
             LEDWallPCategory.stdCategories = otherCategories;
             if (gifCategories.size() == 0) {
                 gifCount = 0;
+                gifListEnded = true;
                 showEmptyState();
             } else {
                 gifCount = gifCategories.size();
-                loadMore();
+                loadMoreGif();
             }
 
             if (stdCategories.size() == 0) {
                 stdCount = 0;
+                stdListEnded = true;
                 showEmptyState();
             } else {
                 stdCount = stdCategories.size();
-                if (gifCategories.size() == 0) {
-                    loadMore();
-                }
+                loadMoreStd();
             }
         }
 
